The media notification can show the wrong play state. When the logo is loaded for a track, the notification is only posted once the image arrives. If play and pause are pressed quickly, or the track changes, an earlier image load can finish after a later one. The older state then overwrites the newer one. A load that finishes after the service has gone can also post the notification again. The notification should always show the most recent request, and nothing should bring it back after playback has ended. Subclasses need a safe way to leave the foreground.

Today startNotification branches on whether an ArticleItem is given. Without one, it builds the notification at once and calls startForeground. With one, it starts a GlideUtils.loadUrl for the logo and returns. The notification is only built and posted later, in either the success(Drawable) or the failed() callback. Nothing ties a callback to the call that started it. Whichever callback runs last decides what the user sees, not whichever request came last. The method comment claims that each call replaces the previous notification. That is only true when the loads complete in call order.

The callers make this likely. The playback services call startNotification(currentVodAudio, false) and then startNotification(currentVodAudio, true) on pause and resume, and startNotification(articleItem, true) when a track starts. Take two quick calls: request 1 is (A, true) and request 2 is (A, false). Both start a logo load. If the load for request 1 is slower, for example because it misses the cache while request 2 hits it, request 2 posts the paused notification first. Request 1 then posts the playing notification over it. The user is paused but sees a playing notification with the wrong action button. The same happens across a track change: the old track's late logo replaces the new track. A null item makes it worse, because the else branch posts immediately, so any pending load for an earlier item will overwrite it.

A related gap is the end of playback. When the service is destroyed, or a subclass leaves the foreground, a load that is still in flight still calls startForeground. That can post the notification again on a service that should no longer show one. Service.stopForeground is final, so the base class cannot intercept it. The only way to keep that path safe is to route it through this class.

My fix is a request counter kept in a private int. Every call to startNotification increments it and captures the new value as a final local. Both Glide callbacks pass that value to one private helper, showNotification. The helper builds the notification and calls startForeground only if the captured value still equals the counter. The else branch also increments the counter, so a pending load from an earlier item is dropped once a no-item notification has been posted. A new onDestroy override and a new protected stopForegroundNotification also bump the counter. The latter then calls stopForeground(true). Once playback ends, every outstanding callback is therefore stale. Moving both callbacks onto the one helper also removes the duplicated build-and-post code in success and failed. They now differ only in where the drawable comes from, as they should.

I considered cancelling the Glide request instead. GlideUtils.loadUrl does not hand back anything to cancel with, though. Adding that would mean changing a shared utility that other screens probably use. I also considered queuing requests, or serialising them so a new load waits for the previous one. That adds latency to every toggle, and the older result is never wanted anyway. A token check is cheap, local to this class, and answers the real question: is this still the latest request?

On threading: Glide delivers these listener callbacks on the main thread, and the services probably call startNotification from broadcast handlers on the main thread too. A plain int with no synchronisation is therefore enough. If a subclass ever calls startNotification from a worker thread, that assumption has to be revisited.

Under the new lines, the earlier example goes like this. Request 1 sets the counter to 1 and request 2 sets it to 2. The callback for request 1 compares 1 with 2 and returns without touching the notification. The callback for request 2 compares 2 with 2 and posts the paused notification. If the loads finish in call order instead, request 1's callback still finds 1 against 2 and skips. The notification shown before request 1 stays until request 2's image arrives, which is only a moment. After stopForegroundNotification, the counter is 3, so a late callback holding 2 is ignored and the notification stays gone.

Some edge cases. A failed logo still produces a notification with the default drawable, but only if that request is still current. A subclass that overrides onDestroy without calling super will not get the invalidation. That still has to be checked in the two playback services, though most overrides probably call super. The new onDestroy is public void onDestroy, matching Service, so existing overrides keep compiling. The binder, isPlay and clearLastPlayAudioInfo are untouched. startNotification keeps its signature, so every existing call compiles and behaves the same when calls do not overlap.

A test should pin down the ordering rule. Start two requests whose loads are completed out of order by a fake loader, and assert that only the second notification reaches startForeground. Also assert that a null-item call issued after an item call is not overwritten when the item's load completes. Finally, after stopForegroundNotification or onDestroy, completing a pending load must not call startForeground at all. That should hold whether the load succeeds or fails.

I also update the class header and the method comment. They now state that the latest request wins, and that subclasses should use the new method rather than calling stopForeground directly.

@@ -2,6 +2,9 @@
  * Base for the audio playback services. It keeps the shared isPlay flag, exposes it to bound
  * clients through AudioPlayBinder, and puts the service in the foreground with a media
  * notification. Subclasses must assign mMediaNotificationManager before calling startNotification.
+ * Only the most recent notification request is shown: a logo load that finishes after a newer
+ * request, after stopForegroundNotification or after onDestroy is ignored. Subclasses should
+ * leave the foreground through stopForegroundNotification rather than stopForeground directly.
  * clearLastPlayAudioInfo wipes the stored playback record.
  */
 package com.ixnevex.newsmodule.service;
@@ -26,6 +29,9 @@
 public abstract class AbsAudioPlayService  extends Service {
     protected boolean isPlay = false;
     protected MediaNotificationManager mMediaNotificationManager;
+    // Bumped by every notification request and by stopping; a pending logo load only posts its
+    // notification while the value it captured is still current.
+    private int mNotificationRequestId = 0;
 
     @Nullable
     @Override
@@ -40,20 +46,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A logo load still in flight must not post the notification again.
+        mNotificationRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * With an item, the notification is built after its logo loads, so startForeground runs later
      * from the Glide callback. Without an item, it is built at once with no bitmap. Every path
-     * uses NOTIFICATION_ID, so each call replaces the previous notification.
+     * uses NOTIFICATION_ID, and only the latest call wins: a logo load that completes after a
+     * newer call (or after stopping) is dropped instead of overwriting the newer notification.
      */
     protected void startNotification(final ArticleItem currentVodAudio, final boolean isPlay) {
-        Notification mNotification = null;
+        final int requestId = ++mNotificationRequestId;
         if (currentVodAudio != null) {
             GlideUtils.loadUrl(currentVodAudio.getLogo(), this, new GlideUtils.GlideLoadListener() {
                 @Override
                 public void success(Drawable resource) {
                     Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
-                    Notification mNotification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay, bitmap);
-                    startForeground(MediaNotificationManager.NOTIFICATION_ID, mNotification);
+                    showNotification(requestId, currentVodAudio, isPlay, bitmap);
                 }
 
                 @Override
@@ -62,8 +75,7 @@
                     // notification is still shown.
                     Drawable resource = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
                     Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
-                    Notification mNotification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay, bitmap);
-                    startForeground(MediaNotificationManager.NOTIFICATION_ID, mNotification);
+                    showNotification(requestId, currentVodAudio, isPlay, bitmap);
                 }
 
                 @Override
@@ -72,9 +84,18 @@
                 }
             });
         } else {
-            mNotification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay);
+            Notification mNotification = mMediaNotificationManager.getNotification(currentVodAudio, isPlay);
             startForeground(MediaNotificationManager.NOTIFICATION_ID, mNotification);
         }
+    }
+
+    private void showNotification(int requestId, ArticleItem item, boolean isPlay, Bitmap bitmap) {
+        if (requestId != mNotificationRequestId) {
+            // A newer request or a stop has superseded this one.
+            return;
+        }
+        Notification mNotification = mMediaNotificationManager.getNotification(item, isPlay, bitmap);
+        startForeground(MediaNotificationManager.NOTIFICATION_ID, mNotification);
     }
 
 
@@ -89,4 +110,13 @@
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
+
+    /**
+     * Leaves the foreground and removes the notification. Pending logo loads are invalidated so
+     * they cannot bring the notification back.
+     */
+    protected void stopForegroundNotification() {
+        mNotificationRequestId++;
+        stopForeground(true);
+    }
 }
